The view that carries a video gives no sign that it has registered a touch: the play icon looks the same whether or not a finger is on it, and the only response is the player opening on release. It is also impossible to back out, because sliding the finger off the view and letting go still starts the video. Please darken the play icon while a touch would start playback if released, and don't start the video when the finger is lifted outside the view. Taps released inside the view, and watermark and logo handling, should work as before.

The touch handler first offers every event to the parent and then looks at only one kind of event itself: a release. If the parent does not consume the event and the action is `ACTION_UP`, it calls `playVideo()`. Presses, moves and cancels are consumed but otherwise ignored. Nothing about the gesture is remembered, so the drawing code has nothing to go on, and it passes a null paint to `drawBitmap` every time. The icon therefore cannot look any different while it is being touched.

The second half of the problem comes from the same condition. It tests the action but never the position. Because the view consumes the press, it keeps receiving the gesture when the finger leaves its bounds, and the final release arrives with coordinates outside them. Take a view 400 wide and 300 high, pressed at (200, 150), dragged to (200, 340) and released there. Under the present lines that release goes straight to `playVideo()`, although the finger is 40 pixels below the bottom edge. A user who changes their mind has no way to say so on this view.

I want one rule behind both the look and the behaviour: the icon is dark exactly when letting go at that moment is expected to start the video. So presses and moves set the state from the current position, a release clears it and plays only if it is within the view, and a cancel just clears it. With the same gesture, the press at (200, 150) darkens the icon, the move to (200, 340) restores it because 340 is not below 300, and the release does nothing. If the finger comes back to (200, 150) before lifting, the icon darkens again and the release plays.

The obvious alternative is the pressed state that Android views already have. I don't trust it here, because this handler reports every event as consumed, and if it is installed as a touch listener, as its signature suggests, the framework's own touch handling probably never runs and never sets that state. Setting it by hand would also notify any drawable states the image itself has, which is more than I want. A small private flag for the icon alone is narrower.

I considered requiring that the press had begun unclaimed by the parent before a release may play. That would change more than is wanted: today an unconsumed release counts whatever happened to the earlier events of the gesture, and I can't rule out that the parent consumes a press and then lets the release through. Judging a release by its position alone keeps every inside release working as it does now. The only releases that change are the ones outside the bounds.

The parent can also consume an event in the middle of a gesture, for instance if the finger ends up on the watermark or logo. If I only touched the flag in the unconsumed branch, a press on the icon followed by a consumed release would leave it dark until a later unconsumed event cleared it. So a consumed event clears the flag too. What still has to be checked is whether the parent claims the press on its watermark and logo or only the release. In the latter case the icon would darken briefly during a logo tap, although the tap itself would still go where it does today.

There is a further condition on darkening. `playVideo()` does nothing unless `CustomConfig.videoPlaybackEnabled` is set and the view has a video. Darkening the icon when playback is switched off would promise something that won't happen. I pull that pair of checks into `canPlayVideo()` and use it both for the press state and inside `playVideo()`, so the two cannot drift apart. `playVideo()` keeps its signature and its condition. `PlanActivityView` sets the id from a multimedia URL and a title from the plan activity id, and needs no change.

For the look, I use a paint with a `LightingColorFilter` that multiplies each colour channel by 0x99 out of 0xFF, or 0.6. A white icon pixel of 255 is drawn as 255 at rest and 153 when pressed, while transparency is left alone, so no dark square appears around the icon's shape. Lowering the paint's alpha would be simpler, but on a busy photograph a fainter icon is harder to read as pressed. At rest the paint stays null, so normal drawing is the same call as now. The paint is a field because creating one on every draw would be wasteful, and it asks for bitmap filtering since the icon is scaled into its rectangle.

Moves arrive in quick succession, so the setter calls `invalidate()` only when the flag actually changes. The bounds are half open: x from 0 up to but not including the width, and likewise for y. In the 300-high example, 299 is inside and 300 is outside. I leave out a tolerance margin around the edge, because it would make the dark icon and the visible bounds disagree. If a scrolling container takes the gesture over, it should arrive here as `ACTION_CANCEL`, which clears the icon without playing.

Tests should feed `onTouch` with synthetic events on a laid-out view that has a video id and playback enabled. They should pin down that an inside press and release starts playback once, that a release outside starts nothing, that leaving and returning still plays, and that a cancel starts nothing. For the drawing, they should check that the icon is darkened after a press, is back to normal after a move outside, a cancel, or an event the parent consumes, and never darkens with playback disabled. The comments describing a release as always starting the video also need to mention the bounds.

@@ -1,8 +1,9 @@
 /*
  * Watermark image view that can also carry a video: when a video id is set it draws a play icon
- * centred in the padded area, and any release that the parent's watermark or logo handling does
- * not consume starts playback through VideoLauncher. The parent's logo resource and click URL are
- * passed along to the player.
+ * centred in the padded area, and any release within the view that the parent's watermark or logo
+ * handling does not consume starts playback through VideoLauncher. The icon is darkened while
+ * such a release would start the video. The parent's logo resource and click URL are passed along
+ * to the player.
  */
 package com.meldatec.coach.custom;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,10 @@
 	int playIconWidth = 50;
 	int playIconHeight = 50;
 	Rect playButtonRect;
+	// Multiplies each colour channel by 0x99 / 0xFF, so white becomes a mid grey.
+	private static final int PRESSED_ICON_MULTIPLIER = 0x999999;
+	private final Paint pressedIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private boolean playIconPressed;
 	Context context;
 
 	public MeldatecVideoWatermarkImageView(Context context, AttributeSet attrs) {
@@ -38,6 +45,7 @@
 		// gives 100 px.
 		playIconWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, playIconWidth, getResources().getDisplayMetrics());
 		playIconHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, playIconHeight, getResources().getDisplayMetrics());
+		pressedIconPaint.setColorFilter(new LightingColorFilter(PRESSED_ICON_MULTIPLIER, 0));
 	}
 
 	public MeldatecVideoWatermarkImageView(Context context) {
@@ -47,12 +55,27 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The parent handles taps on the watermark and logo first; every event it does not consume
-		// is consumed here, so this view receives the whole gesture and starts the video on
-		// release.
+		// is consumed here, so this view receives the whole gesture and starts the video on a
+		// release within its bounds.
 		boolean consumed = super.onTouch(v, event);
-		if (!consumed) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				playVideo();
+		if (consumed) {
+			// The watermark or logo took the event, so the play icon must not stay dark.
+			setPlayIconPressed(false);
+		} else {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				setPlayIconPressed(canPlayVideo() && isWithinView(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				setPlayIconPressed(false);
+				if (isWithinView(v, event)) {
+					playVideo();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPlayIconPressed(false);
+				break;
 			}
 			consumed = true;
 		}
@@ -72,7 +95,7 @@
 			int deltaX = playIconWidth / 2;
 			int deltaY = playIconHeight / 2;
 	        playButtonRect = new Rect(leftPos - deltaX, topPos - deltaY, leftPos + deltaX, topPos + deltaY);
-	        canvas.drawBitmap(playIcon, null, playButtonRect, null);
+	        canvas.drawBitmap(playIcon, null, playButtonRect, playIconPressed ? pressedIconPaint : null);
 		}
 	}
 
@@ -88,9 +111,26 @@
 		return videoId != null;
 	}
 
+	private boolean canPlayVideo() {
+		// Playback requires both the global CustomConfig switch and a video id.
+		return CustomConfig.videoPlaybackEnabled && hasVideo();
+	}
+
+	private boolean isWithinView(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	private void setPlayIconPressed(boolean pressed) {
+		// Move events come in quick succession, so redraw only when the state changes.
+		if (playIconPressed != pressed) {
+			playIconPressed = pressed;
+			invalidate();
+		}
+	}
+
 	public void playVideo() {
-		// Playback requires both the global CustomConfig switch and a video id.
-		if (CustomConfig.videoPlaybackEnabled && hasVideo()) {
+		if (canPlayVideo()) {
 			VideoLauncher.startVideo(context, videoId, videoTitle, videoSubtitle, logoResId, clickUrl, true);
 		}
 	}
